The plug-in configuration drops or replaces entries without saying so. If a handler, decoder, class plug-in, work-item plug-in or process plug-in is registered twice under the same key, the earlier one is replaced silently. Work-item and process plug-ins without an id are thrown away silently. When a handler names a decoder that is not configured, or that only matches after trimming whitespace, the decoder check simply fails, although the handler check does log a warning. Misconfigured cfg files are therefore hard to diagnose. Each of these cases should produce a warning, and return values and behaviour should stay exactly as they are.

This class is an in-memory store. Every add method is a thin wrapper over a HashMap put, and the two validation helpers, hasHandler and hasDecoder, decide whether the factory accepts a plug-in or a handler while it reads the cfg file. The class already has a static NaNaLog and uses it in hasHandler and at the top of hasDecoder, guarded by log.isWarnEnabled(). The logging is uneven, though. Only the "null argument", "handler missing" and "no handler configs" paths report anything. Every other way a configuration entry can vanish leaves no trace.

Duplicates are the first gap. addHandlerObj, addDecoderObj and addClassPlugIn return whatever put returns, and the factory ignores that value. If two handler elements share an id, the second silently wins. Suppose someone calls addHandlerObj("h1", a) and then addHandlerObj("h1", b). The second call returns a and handlerMap holds b, and nothing in the log shows that a ever existed. addClassPlugIn has the same problem, keyed by class name, and its own comment admits that entries replace each other. The work-item and process adders behave the same way once their null guard passes.

Silent drops are the second gap. addWorkItemPlugIn and addProcessPlugIn ignore a null id or a null plug-in and return null, which is indistinguishable from a successful first insert. A plug-in element missing its id just disappears. addClassPlugIn with a null class also returns null without a word, so a class plug-in whose target class could not be resolved simply does not exist afterwards. addHandlerObj goes the other way and stores a null id or null object as given. That is arguably worse, because hasHandler later rejects a config whose handler id is null, and the connection between the two is not obvious.

The third gap is hasDecoder. When the decoder id is blank it resets it and returns true, which is fine. Otherwise it returns getDecoderMap().containsKey(pDecoderId) with no message. Since the factory only adds a handler when hasDecoder passes, a handler whose decoder is misspelled probably just never gets registered. The only later symptom is hasHandler warning about the plug-ins that use that handler, which points at the wrong element. The untrimmed comparison makes this worse. Take a handler with decoder id " dec1" while decoderMap holds "dec1". Today hasDecoder returns false and logs nothing, and the reader would never guess that a leading space is the cause. After the change the result is still false, but a warning states that the id only matches a configured decoder after trimming and that ids are compared untrimmed. For an id like "dec2" that is absent entirely, the warning says it does not exist among the configured decoders, in the same wording hasHandler already uses for handlers.

getDecoderObjByHandlerId is the runtime counterpart of that check. It looks up the handler, then the decoder under the handler's decoder id. If that id is non-null but has no decoder, the method returns null, and a caller sees no decoder without knowing whether none was configured or a dangling reference exists. I want a warning for exactly that case: a non-null decoder id with no decoder found. A null decoder id is a legitimate "no decoder" state, because hasDecoder itself normalises blank ids to null, so it stays quiet. An unknown handler id also stays quiet. That is a plain miss the caller can already detect through getHandlerObj, and warning there would be noise. The existing comment about the null key remains accurate, because the lookup itself does not change.

For the approach, I considered changing the add methods to reject duplicates or return a status. That would change results that the factory and cloneWithOutClassPlugIn rely on, and the task is strictly diagnostic. Every method therefore keeps its exact return value and side effects. I capture the put result in a local, warn when it is non-null, and return that same local. For the ignored-entry paths, the warning goes in front of the existing return null. For addHandlerObj, the null id or object is still stored, only with a warning first. The comment claiming it is stored as given stays true, and I extend it to mention the warning.

I use log.isWarnEnabled() and log.warn only, since those are the calls this class already makes on its logger. I use no debug calls, and I avoid any other logger API the class does not already touch. All the new messages describe anomalies, not normal flow, so warn is the right level and matches the existing messages. The wording reuses the file's own phrasing, such as "does not existed among ... configured in cfg file.", so grepping the log for that phrase finds handler and decoder problems together.

A replacement is detected only when the previous value was non-null. If someone stored a null object under an id and later replaces it, put returns null and no duplicate warning fires. The earlier call already warned about the null object, so that is acceptable. In hasDecoder the trimmed lookup runs only when the plain lookup failed and warnings are enabled. It cannot hit a blank id, because blank ids return earlier, so trim() there never yields an empty key.

String concatenation in the messages calls toString on HandlerObj, DecoderObj and the plug-in objects. The class's own toString already appends DecoderObj and HandlerObj directly, so those are safe. For the plug-ins I also just concatenate the object. The concatenation happens inside the isWarnEnabled guard, so nothing is built when warnings are off. The pObj in the ignored-entry messages may be null, and concatenating null yields "null", which is what I want the log to show.

cloneWithOutClassPlugIn goes through addGlobalCfg, addHandlerObj, addDecoderObj, addWorkItemPlugIn and addProcessPlugIn on a fresh instance. Because the source maps cannot hold duplicate keys, no duplicate warnings fire during cloning. The work-item and process maps cannot contain null ids or values, thanks to their guards, so no ignored-entry warnings fire either. The only repeat is a handler stored under a null id in the source, which warns again while being copied. That state is already broken, so an extra warning is tolerable. clear() empties maps and never calls the add methods, so it stays silent.

Callers see no difference in results. PlunInFactory still gets the same booleans from hasDecoder and hasHandler, and the same return values from every add. getDecoderObjByHandlerId still returns the same object or null. The PlugInManager accessor for the cloned configuration gets an equal copy. Only the log output grows, and only for configurations that actually have a problem.

The comments need small adjustments. The one above the work-item null guard says the result is reported as null. That remains true, but it should now mention the warning. The process adder's comment says it shares the guard, and I extend it to say it shares the warnings too. The class plug-in comment about same-name replacement gains a note that the replacement is reported.

A test should pin down that behaviour is unchanged where it matters. Adding "h1" twice returns the first object on the second call, and getHandlerObj("h1") returns the second. addWorkItemPlugIn(null, p) and addWorkItemPlugIn("w", null) return null and leave the count of work-item plug-ins unchanged. hasDecoder on a handler with decoder id " dec1" returns false when only "dec1" is registered, and true after "dec1" is registered under " dec1". A handler with decoder id "  " still passes and has its id set to null. getDecoderObjByHandlerId returns null for a handler whose decoder is missing. If the test setup allows attaching a capturing appender to NaNaLog's backend, it could also assert that exactly one warning appears in each of those anomalous cases. The return-value assertions are the essential part.

@@ -117,7 +117,15 @@
 		// the decoder map holds under a null key.
 		HandlerObj tObj = getHandlerObj(pHandlerId);
 		if(tObj!=null){
-			return getDecoderObj(tObj.getDecoderId());
+			String tDecoderId = tObj.getDecoderId();
+			DecoderObj tDObj = getDecoderObj(tDecoderId);
+			if(tDObj==null&&tDecoderId!=null){
+				// A non-null decoder id without a decoder is a dangling reference, worth reporting.
+				if(log.isWarnEnabled()){
+					log.warn("HandlerObj:"+tObj+" refers to Decoder id:["+tDecoderId+"], which does not existed among Decoders configured in cfg file.");
+				}
+			}
+			return tDObj;
 		}
 		return null;
 	}
@@ -183,8 +191,20 @@
 
 	public HandlerObj addHandlerObj(String pHandlerId,HandlerObj pObj){
 		// Returns the replaced entry, so a caller can detect a duplicate id; unlike
-		// addWorkItemPlugIn, a null id or object is stored as given.
-		return getHandlerMap().put(pHandlerId, pObj);
+		// addWorkItemPlugIn, a null id or object is stored as given, only with a warning.
+		// A replaced entry is reported as a warning as well.
+		if(pHandlerId==null||pObj==null){
+			if(log.isWarnEnabled()){
+				log.warn("HandlerObj:"+pObj+" is stored under Handler id:["+pHandlerId+"] with a null id or a null object.");
+			}
+		}
+		HandlerObj tOld = getHandlerMap().put(pHandlerId, pObj);
+		if(tOld!=null){
+			if(log.isWarnEnabled()){
+				log.warn("Handler id:["+pHandlerId+"] is configured more than once, "+tOld+" is replaced by "+pObj);
+			}
+		}
+		return tOld;
 	}
 
 	public HandlerObj removeHandlerObj(String pHandlerId){
@@ -203,7 +223,13 @@
 	}
 
 	public DecoderObj addDecoderObj(String pDecoderId,DecoderObj pObj){
-		return getDecoderMap().put(pDecoderId, pObj);
+		DecoderObj tOld = getDecoderMap().put(pDecoderId, pObj);
+		if(tOld!=null){
+			if(log.isWarnEnabled()){
+				log.warn("Decoder id:["+pDecoderId+"] is configured more than once, "+tOld+" is replaced by "+pObj);
+			}
+		}
+		return tOld;
 	}
 
 	public DecoderObj removeDecoderObj(String pDecoderId){
@@ -223,8 +249,18 @@
 
 	public ClassPlugIn addClassPlugIn(Class pClass,ClassPlugIn pObj){
 		if(pClass!=null){
-			// Keyed by class name, so two classes with the same name replace each other's entry.
-			return getClassPlugIns().put(pClass.getName(), pObj);
+			// Keyed by class name, so two classes with the same name replace each other's entry;
+			// such a replacement is reported as a warning.
+			ClassPlugIn tOld = getClassPlugIns().put(pClass.getName(), pObj);
+			if(tOld!=null){
+				if(log.isWarnEnabled()){
+					log.warn("ClassPlugIn for class:["+pClass.getName()+"] is configured more than once, "+tOld+" is replaced by "+pObj);
+				}
+			}
+			return tOld;
+		}
+		if(log.isWarnEnabled()){
+			log.warn("ClassPlugIn:"+pObj+" has no target class, it is ignored.");
 		}
 		return null;
 	}
@@ -248,9 +284,18 @@
 
 	public WorkItemPlugIn addWorkItemPlugIn(String pPlugInId,WorkItemPlugIn pObj){
 		// A null id or null plug-in is ignored and reported as null, the same result as adding a
-		// new id.
+		// new id; the ignored entry and any replaced entry are logged as warnings.
 		if(pPlugInId!=null&&pObj!=null){
-			return getWorkItemPlugIns().put(pPlugInId, pObj);
+			WorkItemPlugIn tOld = getWorkItemPlugIns().put(pPlugInId, pObj);
+			if(tOld!=null){
+				if(log.isWarnEnabled()){
+					log.warn("WorkItemPlugIn id:["+pPlugInId+"] is configured more than once, "+tOld+" is replaced by "+pObj);
+				}
+			}
+			return tOld;
+		}
+		if(log.isWarnEnabled()){
+			log.warn("WorkItemPlugIn:"+pObj+" with PlugIn id:["+pPlugInId+"] is ignored, both id and PlugIn are required.");
 		}
 		return null;
 	}
@@ -270,9 +315,18 @@
 	}
 
 	public ProcessPlugIn addProcessPlugIn(String pPlugInId,ProcessPlugIn pObj){
-		// Same null guard as addWorkItemPlugIn.
+		// Same null guard and warnings as addWorkItemPlugIn.
 		if(pPlugInId!=null&&pObj!=null){
-			return getPrsPlugIns().put(pPlugInId, pObj);
+			ProcessPlugIn tOld = getPrsPlugIns().put(pPlugInId, pObj);
+			if(tOld!=null){
+				if(log.isWarnEnabled()){
+					log.warn("ProcessPlugIn id:["+pPlugInId+"] is configured more than once, "+tOld+" is replaced by "+pObj);
+				}
+			}
+			return tOld;
+		}
+		if(log.isWarnEnabled()){
+			log.warn("ProcessPlugIn:"+pObj+" with PlugIn id:["+pPlugInId+"] is ignored, both id and PlugIn are required.");
 		}
 		return null;
 	}
@@ -383,8 +437,16 @@
 			return true;
 		}
 		// Any other id is matched untrimmed, so " dec1" does not match a decoder registered as
-		// "dec1".
-		return getDecoderMap().containsKey(pDecoderId);
+		// "dec1"; a failed match is logged, with a hint when only the trimmed id would match.
+		boolean tExisted = getDecoderMap().containsKey(pDecoderId);
+		if(!tExisted&&log.isWarnEnabled()){
+			if(getDecoderMap().containsKey(pDecoderId.trim())){
+				log.warn("Decoder id:["+pDecoderId+"] of HandlerObj:"+pHandlerObj+" only matches a configured Decoder after trimming, ids are compared untrimmed.");
+			}else{
+				log.warn("Decoder id:["+pDecoderId+"] of HandlerObj:"+pHandlerObj+" does not existed among Decoders configured in cfg file.");
+			}
+		}
+		return tExisted;
 	}
 
 	public PlugInConfig cloneWithOutClassPlugIn(){
